MessageRepository decides what counts as a successful reply in three separate places, once for each message request. The three pieces of logic are identical except for the response type, and only the one for unread messages explains the rule. Anyone who changes how a result code becomes a success or error Resource has to repeat the change three times, and a missed copy would make one request behave differently from the others. We want that rule stated and documented once in this class and applied to all three requests. Callers should notice no difference in signatures or results.

The repository turns three HTTP replies into Resource values, and each request has its own private callback class for that: ExistUnreadCallback, ReadMessageCallback and NewestMessageCallback. All three hold a MutableLiveData, implement ResultCallback, and contain the same onResult body. That body compares code with 0, builds either Resource.success(data) or Resource.error(msg!!, data), and assigns the result to liveData.value. The only thing that varies is the protobuf response type, which appears in the constructor parameter, the supertype, the data parameter and the local variable.

Nothing is wrong with the result today, because the three bodies agree. The weakness is that only discipline keeps them in agreement. The rule that code 0 alone means success, and that the payload is passed through even when it is null, is written down in a comment on ExistUnreadCallback only. Someone who opens ReadMessageCallback finds the same logic without the explanation, and someone who adjusts one copy gets no hint from the compiler that two others exist.

Since the response type is the only difference, a type parameter is the natural tool. I will have a single private class, ResourceCallback<T : Any>, which takes a MutableLiveData<Resource<T>> and implements ResultCallback<T>. Each request passes its own liveData to it, and the compiler infers T from that argument. For readMessage, liveData is a MutableLiveData<Resource<EzonZld.ReadMessageResp>>, so T becomes EzonZld.ReadMessageResp without being spelled out at the call.

I bound T by Any because the concrete types used now, such as EzonMsg.MsgNewestResponse, are all non-null types. The possibility of a missing payload is already expressed by the question mark on the data parameter, and it stays there as T?. The bound therefore keeps nullability in one spot and prevents somebody from creating a callback for a nullable response type, where a second layer of nullability would add nothing. Resource.success and Resource.error already accept a nullable payload in all three copies, so passing a T? asks nothing new of them.

I considered going further and moving the whole sequence into one helper that creates the LiveData, sets Resource.loading(), starts the request through a lambda and returns the LiveData. That would also shorten the public methods, but those lines are plain and read well in order, and the requests take different arguments: readMessage forwards a msgId and getNewestMessage forwards a request object. The part that carries an actual decision is the callback, so I limit the rewrite to that. Keeping separate subclasses over a common base class would also remove the repeated logic, but it would leave three empty classes whose only content is a type argument.

Two example replies show that the mapping is preserved. If readMessage receives code 0, a null msg and a ReadMessageResp, ReadMessageCallback sets Resource.success with that response. ResourceCallback takes the same branch and sets the same value, and msg is never touched. If the reply has code 5, msg "timeout" and null data, the present class sets Resource.error("timeout", null), and the shared class does so too. Negative codes also go to the error branch in both versions, because the comparison is strictly with 0.

The awkward case is a non-zero code with a null msg. Today msg!! throws a NullPointerException in every one of the three callbacks, and liveData never leaves its loading state for that request. I keep that assertion as it is, since choosing a substitute text would be a change in behaviour that callers could notice, and this work is meant to be invisible to them. The comment on the shared class will keep saying that msg must be non-null in that case. If someone later decides on a fallback, there will be one line to change.

The timing of delivery also stays the same. The result is assigned through liveData.value, which is setValue and therefore belongs on the main thread, and I do not switch to postValue. Each request still constructs its own callback around its own liveData, so having one class does not mean that requests share an instance or any state. Two overlapping calls to getNewestMessage remain as independent as they are now.

The explanation of the success rule has to move with the logic, so the shared class gets it, worded for every request instead of for one. The if statement can also become an expression assigned directly to liveData.value, which removes the separately declared resource variable. NotifyCenterViewModel creates a MessageRepository and calls getNewestMessage, getMsgExistUnread and readMessage on it. Those calls stay valid, because only private classes and the arguments handed to EzonHttpApi change.

A test should go through the public methods, since the callback is private. For each of the three requests it should check that the LiveData first holds the loading Resource, that code 0 leads to success with the given payload, including a null payload, and that a code such as 5 leads to error with the given message and payload. Running the same cases against all three is worthwhile, because it pins down that every request is wired to the shared rule. EzonHttpApi probably has to be replaced by a test double for this, and LiveData needs a rule or runner that lets setValue execute in a local test.

@@ -25,25 +25,8 @@
         // Loading is set before the request starts, so observers see it before any result. Setting
         // value this way uses setValue, which LiveData allows only on the main thread.
         liveData.value = Resource.loading()
-        EzonHttpApi.getMsgExistUnread(context, ExistUnreadCallback(liveData))
+        EzonHttpApi.getMsgExistUnread(context, ResourceCallback(liveData))
         return liveData
-    }
-
-    private class ExistUnreadCallback(val liveData: MutableLiveData<Resource<EzonMsg.MsgExistUnreadResponse>>) : ResultCallback<EzonMsg.MsgExistUnreadResponse> {
-        /**
-         * Only code 0 counts as success, and data is passed through even if it is null. Any other
-         * code, such as 5, gives error(msg, data); msg must then be non-null because of the !!
-         * assertion.
-         */
-        override fun onResult(code: Int, msg: String?, data: EzonMsg.MsgExistUnreadResponse?) {
-            val resource: Resource<EzonMsg.MsgExistUnreadResponse>
-            if (code == 0) {
-                resource = Resource.success(data)
-            } else {
-                resource = Resource.error(msg!!, data)
-            }
-            liveData.value = resource
-        }
     }
 
     /**
@@ -53,20 +36,8 @@
     fun readMessage(context: Context, msgId: Long): LiveData<Resource<EzonZld.ReadMessageResp>> {
         val liveData = MutableLiveData<Resource<EzonZld.ReadMessageResp>>()
         liveData.value = Resource.loading()
-        EzonHttpApi.readMessage(context, msgId, ReadMessageCallback(liveData))
+        EzonHttpApi.readMessage(context, msgId, ResourceCallback(liveData))
         return liveData
-    }
-
-    private class ReadMessageCallback(val liveData: MutableLiveData<Resource<EzonZld.ReadMessageResp>>): ResultCallback<EzonZld.ReadMessageResp> {
-        override fun onResult(code: Int, msg: String?, data: EzonZld.ReadMessageResp?) {
-            val resource: Resource<EzonZld.ReadMessageResp>
-            if (code == 0) {
-                resource = Resource.success(data)
-            } else {
-                resource = Resource.error(msg!!, data)
-            }
-            liveData.value = resource
-        }
     }
 
     /**
@@ -75,19 +46,22 @@
     fun getNewestMessage(context: Context, request: EzonMsg.MsgNewestRequest): LiveData<Resource<EzonMsg.MsgNewestResponse>> {
         val liveData = MutableLiveData<Resource<EzonMsg.MsgNewestResponse>>()
         liveData.value = Resource.loading()
-        EzonHttpApi.getNewestMsg(context, request, NewestMessageCallback(liveData))
+        EzonHttpApi.getNewestMsg(context, request, ResourceCallback(liveData))
         return liveData
     }
 
-    private class NewestMessageCallback(val liveData: MutableLiveData<Resource<EzonMsg.MsgNewestResponse>>) : ResultCallback<EzonMsg.MsgNewestResponse> {
-        override fun onResult(code: Int, msg: String?, data: EzonMsg.MsgNewestResponse?) {
-            val resource: Resource<EzonMsg.MsgNewestResponse>
-            if (code == 0) {
-                resource = Resource.success(data)
+    /**
+     * Turns the reply of any request in this class into the final Resource on its LiveData. Only
+     * code 0 counts as success, and data is passed through even if it is null. Any other code, such
+     * as 5, gives error(msg, data); msg must then be non-null because of the !! assertion.
+     */
+    private class ResourceCallback<T : Any>(val liveData: MutableLiveData<Resource<T>>) : ResultCallback<T> {
+        override fun onResult(code: Int, msg: String?, data: T?) {
+            liveData.value = if (code == 0) {
+                Resource.success(data)
             } else {
-                resource = Resource.error(msg!!, data)
+                Resource.error(msg!!, data)
             }
-            liveData.value = resource
         }
     }
 }
